Looking up a condition-order type repeats the same search-and-return steps for the opening and closing lists. It also depends on a getter being called before its field is read, and the name lookup guards against a missing entry that can never occur. Make both lookups short and free of that hidden ordering, so they are safer to modify. Every id must keep resolving to the same entry and name.

getPbConEntryEntityByType does one thing twice. For each list it calls the getter, compares the result with null, then passes the field, not the getter's result, to findEntityById. That only works because the getter has just filled the field, and a comment is needed to warn the next person not to read kaicangList first. The two blocks differ only in which list they use, and each declares its own local entity, with a third declaration for the fallback below.

I want the getter's return value to go straight into findEntityById. The ordering rule then disappears, because there is no field read left to get wrong. One local entity can carry the result: search the opening list, search the closing list only if that gave nothing, and return whatever was found. The null comparisons around the getters can go as long as findEntityById treats a null list as no match. It probably does, but I have to check that before relying on it, and I state it in the comment because the shorter form depends on it. A loop over both lists would also remove the repetition, but it would call both getters up front and parse the closing list even when the opening list already has the id. Two plain calls keep that second parse on demand.

The same method makes the guard in getPbConTypeNameByTypeId pointless. When neither list has the id, a new entity is built, so the result is never null and the trailing return of an empty string cannot be reached. Keeping it suggests a failure that callers might feel obliged to handle. Returning the title of the looked-up entity directly says what happens. An unknown id still gives an empty name, but that comes from the fallback entity, as it does today.

Take 903 when neither list contains it. At present both blocks run, both searches give null, and a new entity with id 903 and the table title is returned. With the new lines entity is null after both searches, the early return is skipped, and the same fallback is built. For an id held in the opening list, such as 100 if it is configured there, the first search succeeds in both forms and the closing list is never asked for. If an id sits in both lists, the opening entry still wins. An id outside 901 to 904 that is in neither list ends with an empty title either way.

Callers use the name when showing orders and when composing an order's name, so the text must not shift. A test should pin down a configured id from each list, 903 through the fallback, an unknown id giving an empty name, and a configuration with the opening list absent, where the closing list must still be searched. That last case is the one that exercises the null list now being handed to findEntityById.

@@ -79,25 +79,18 @@
      * 根据条件单类型获取条件单信息
      */
     public PbConEntryEntity getPbConEntryEntityByType(int conType) {
-        // The getter call forces the lazy parse before the field is read directly; reading
-        // kaicangList first would see null before the first parse.
-        if(getKaicangList()!=null) {
-            PbConEntryEntity entity = findEntityById(kaicangList, conType);
-            if (entity != null) {
-                return entity;
-            }
+        // A getter returns null for an absent key; findEntityById treats a null list as no match.
+        PbConEntryEntity entity = findEntityById(getKaicangList(), conType);
+        if (entity == null) {
+            entity = findEntityById(getPingcangList(), conType);
         }
-        if(getPingcangList()!=null) {
-            PbConEntryEntity entity = findEntityById(pingcangList, conType);
-            if (entity != null) {
-                return entity;
-            }
+        if (entity != null) {
+            return entity;
         }
-
 
         // Reached when neither list has the id, so the result is never null: 903 gives id 903 with
         // the table title, and an id outside 901 to 904 gives an empty title.
-        PbConEntryEntity entity = new PbConEntryEntity();
+        entity = new PbConEntryEntity();
         entity.setId(conType);
 
         String name = "";
@@ -127,13 +120,9 @@
      * 根据条件单类型id获取条件单名称
      */
     public String getPbConTypeNameByTypeId(int conType) {
-        // The lookup always returns an entity, so the name is the configured title, the table
-        // title, or "" for an unknown id.
-        PbConEntryEntity entity = getPbConEntryEntityByType(conType);
-        if (entity != null) {
-            return entity.getTitle();
-        }
-        return "";
+        // The lookup never returns null, so the name is the configured title, the table title, or
+        // "" for an unknown id.
+        return getPbConEntryEntityByType(conType).getTitle();
     }
 
     /**
